When an array, dictionary or name breaks an implementation limit, the reported issue says only that the limit is exceeded. The message should also give the actual size and the limit that applies, so users can judge the overrun and tell similar issues apart.

All three size checks already know the numbers that matter at the moment they report. The array check compares obj.size() with the first element of owner.getMaxFieldFlags(), the dictionary check compares the entry count with the first element of owner.getDefaultFlags(), and the name check compares the length with 127. The text passed to reportIssue is a fixed sentence, though, so those numbers are lost. An array's elements are still checked when the array itself is too large, and every issue carries the same objectName, so two oversized arrays under one key produce identical issues.

I want the existing sentence to stay as the start of the message, with the size and limit following in parentheses. One small private helper builds that suffix, so the three messages cannot drift apart in form. The alternative is to pass the figures as separate arguments to reportIssue, but that changes the owner's interface for something that is purely explanatory. The conditions, the severity and the final false argument stay as they are, so the same objects are reported as before.

With an array limit of 8191, an array of 8192 entries gives "Number of entries in the array exceeds implementation limits" today. It will give the same sentence followed by "(size 8192, limit 8191)". A 128-character name will end with "(size 128, limit 127)", while a 127-character name still reports nothing. A null array or dictionary limit keeps its check off, and because the message is only built inside the guarded branch, the word null can never appear as a limit.

The visible change is the message text. Anything that compares the whole sentence for equality would stop matching, so that still has to be checked in the code that consumes issues; a prefix match keeps working. A test should pin the full text for each of the three kinds at one over the limit, the silence exactly at the limit, and two nested arrays of different oversize lengths giving different messages.

@@ -62,7 +62,8 @@
         if (owner.getMaxFieldFlags()[0] != null)
             arrayTooBig = obj.size() > owner.getMaxFieldFlags()[0];
         if (owner.getMaxFieldFlags()[0] != null && arrayTooBig) {
-            owner.reportIssue("Error", owner.getCurrentObject(), objectName, null, "Number of entries in the array exceeds implementation limits", false);
+            owner.reportIssue("Error", owner.getCurrentObject(), objectName, null,
+                    describeExcess("Number of entries in the array exceeds implementation limits", obj.size(), owner.getMaxFieldFlags()[0]), false);
         }
 
         // Elements are still checked even when the array itself is too large.
@@ -85,7 +86,8 @@
         if (owner.getDefaultFlags()[0] != null)
             dictTooBig = obj.getEntries().size() > owner.getDefaultFlags()[0];
         if (owner.getDefaultFlags()[0] != null && dictTooBig) {
-            owner.reportIssue("Error", owner.getCurrentObject(), objectName, null, "Number of entries in the dictionary exceeds implementation limits", false);
+            owner.reportIssue("Error", owner.getCurrentObject(), objectName, null,
+                    describeExcess("Number of entries in the dictionary exceeds implementation limits", obj.getEntries().size(), owner.getDefaultFlags()[0]), false);
         }
 
         // Only values are walked; dictionary keys are not checked against the name limit.
@@ -97,8 +99,15 @@
     private void validateName(PdfName2 obj) {
         // A 128-character name is reported; 127 characters is accepted.
         if (obj.getValue().length() > 127) {
-            owner.reportIssue("Error", owner.getCurrentObject(), objectName, null, "The PDF name object length is larger that allowed by implementation limits", false);
+            owner.reportIssue("Error", owner.getCurrentObject(), objectName, null,
+                    describeExcess("The PDF name object length is larger that allowed by implementation limits", obj.getValue().length(), 127), false);
         }
+    }
+
+    // Appends the measured size and the limit to the message. Issues of one walk share the same
+    // object key, so the figures help to tell several oversized nested objects apart.
+    private static String describeExcess(String message, long size, Object limit) {
+        return message + " (size " + size + ", limit " + limit + ")";
     }
 
     private void validateReal(PdfNumber obj) {
